The map chooser always geocodes the "address" extra before it knows where to go. Even screens that already hold the destination's coordinates have to wait for that round trip. If geocoding fails, the whole chooser closes. Until it returns, the external map options send a destination of 0,0.

Launching screens should be able to hand over a known latitude and longitude, preferably through a small helper that builds the launch intent. When those values are usable, the chooser uses them directly, and the address only names the destination. Launching with just an address must keep working as it does today.

Today onCreate reads the "address" extra and immediately calls geoCoder.geocode with that text as both the city and the address. destLatitude and destLongitude stay 0 until onGetGeoCodeResult stores the geocoder's location. That field is the only source of a destination. A failed or empty geocode result shows a toast and finishes the activity, even when the screen that launched the chooser knew exactly where the user wanted to go.

The handoffs make the gap visible. navigateByGaode, navigateByTencent and navigateByBaidu read destLatitude and destLongitude as they are, and none of them waits for geocoding. A tap on the Gaode option before the geocoder answers builds a URI with dlat=0.0 and dlon=0.0. The in-app route is safe because tryStartRoute refuses to plan while destLatitude is 0. The three handoffs have no such gate.

The screens that open this activity today build the intent themselves with new Intent(this, ChoiceMapActivity.class). They probably put only the address in it, since that is the only extra onCreate reads. Those launches must behave exactly as before.

What I want is an optional pair of double extras carrying the destination. I will expose their keys as public constants, EXTRA_DEST_LATITUDE and EXTRA_DEST_LONGITUDE, so callers do not repeat string literals. I will also add a public static createIntent(Context, String, double, double). It puts the address under the existing "address" key and the coordinates under the new keys, so a caller that knows the destination does not have to assemble the intent by hand. The address stays part of the contract because tryStartRoute uses it as the end node's name and description, and the handoffs put it into their name and "to" parameters.

In onCreate, after the address is read, a helper called readDestinationFromIntent decides whether the extras are usable. If they are, it stores them in destLatitude and destLongitude. onCreate then calls tryStartRoute and returns without geocoding. Otherwise the existing geocode call runs unchanged.

The explicit tryStartRoute call matters. initNavi runs before this point, and when the engine is already initialised from an earlier launch, initBaiduNavi sets naviInited and calls tryStartRoute while the destination is still 0. That call returns early. Nothing would retry it unless onCreate does so once the coordinates are stored.

On the uninitialised-engine path, initSuccess calls tryStartRoute later and finds the destination already in place. The location callbacks behave the same way. The four-condition gate in tryStartRoute still decides everything, and routePending still keeps planning to a single run.

I considered other approaches. Another option is to keep geocoding and only use the extras as a fallback when it fails, but that still costs the round trip and still leaves the handoffs reading 0 in the meantime. I could also reuse the unused city field and pass a better city to the geocoder. That makes geocoding more accurate but does nothing for callers that already know the coordinates.

Validation mirrors the conventions already in the file. tryStartRoute treats a latitude of exactly 0 as unknown, so the helper rejects a 0 latitude. Storing it would leave in-app routing blocked forever, because the geocoder would never run to replace it. It also rejects NaN and anything outside -90..90 for latitude and -180..180 for longitude. In every rejected case nothing is stored and the activity falls back to geocoding the address, which is today's behaviour.

The helper requires both keys through hasExtra, so a lone latitude is ignored. If a caller puts the values as floats instead of doubles, getDoubleExtra returns the default 0 and the latitude check sends the launch back to geocoding rather than trusting a wrong value.

The coordinate system needs care. The location client explicitly requests bd09ll, and the geocoder results are probably in the same system, since both already feed the same route nodes. The extras therefore have to be bd09ll as well. I will say so in the constants' comment, because a caller holding GCJ-02 or WGS-84 values would otherwise get a route that is off by a few hundred metres with no error.

Several comments become false and need fixing. The file header says onCreate always geocodes the address. The destLatitude comment says it stays 0 until geocoding succeeds. navigateByGaode says its destination comes from geocoding. The comments in onGetGeoCodeResult and tryStartRoute still hold as written, because they describe what happens when the geocoder does run. The geoCoder is still created in initNavi on every launch and destroyed in onDestroy. Skipping the request on the coordinate path leaves nothing to clean up differently.

Some examples of the two behaviours. A launch carrying only address "某某路1号" behaves exactly as today: geocode, then route or finish. A launch built with createIntent(context, "某某路1号", 39.915, 116.404) stores 39.915 and 116.404 at once. A Gaode tap then produces dlat=39.915&dlon=116.404 immediately instead of dlat=0.0&dlon=0.0. If the engine is already initialised and AppState has a position, tryStartRoute plans the route from onCreate itself. A launch with latitude 0 or latitude 120 ignores both extras and geocodes the address.

A test should pin down several cases: that valid extras suppress the geocode request and fill both destination fields; that a missing key, a 0 latitude, an out-of-range value or a float-typed extra all fall back to geocoding; and that createIntent writes the address under "address" so readDestinationFromIntent and the existing address read both see it. It should also check that, with an already-initialised engine and a cached position, a route is planned exactly once even though tryStartRoute is called from both initBaiduNavi and onCreate.

@@ -2,7 +2,8 @@
  * Lets the user drive to an address passed in the launching intent, either inside the app through
  * the Baidu navigation SDK or by handing the destination to an installed external map app.
  * onCreate starts up to three asynchronous jobs: navigation engine setup (after runtime
- * permissions), geocoding the address into destination coordinates, and a one-off device location
+ * permissions), geocoding the address into destination coordinates (skipped when the intent
+ * already carries usable ones, see EXTRA_DEST_LATITUDE), and a one-off device location
  * fix when no position is cached in AppState. Each job's callback, and a tap on the first option,
  * goes through tryStartRoute. That method plans a route only once all coordinates are known and
  * the engine is ready. A planned route opens DemoGuideActivity, while a route, geocode or engine
@@ -85,6 +86,26 @@
     };
     //动态申请权限的请求码
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Optional intent extras with the destination in bd09ll, the coordinate type the location
+     * client requests. Both must be put as doubles; when they are present and valid, geocoding is
+     * skipped and the "address" extra only serves as the destination name.
+     */
+    public static final String EXTRA_DEST_LATITUDE = "dest_latitude";
+    public static final String EXTRA_DEST_LONGITUDE = "dest_longitude";
+
+    /**
+     * Builds the launching intent for a destination whose coordinates are already known, so the
+     * chooser does not have to geocode the address. The address is still passed and is used as
+     * the destination name in-app and in every handoff.
+     */
+    public static Intent createIntent(Context context, String address, double latitude, double longitude) {
+        Intent intent = new Intent(context, ChoiceMapActivity.class);
+        intent.putExtra("address", address);
+        intent.putExtra(EXTRA_DEST_LATITUDE, latitude);
+        intent.putExtra(EXTRA_DEST_LONGITUDE, longitude);
+        return intent;
+    }
 
     /**
      * Set by ensureAppDir and passed to engine init; it stays null when external storage is
@@ -112,7 +133,8 @@
     private double currentLatitude;
     private double currentLongitude;
     /**
-     * Stays 0 until geocoding succeeds, and that blocks route planning.
+     * Taken from the intent extras when they are usable; otherwise stays 0 until geocoding
+     * succeeds, and that blocks route planning.
      */
     private double destLatitude;
     private double destLongitude;
@@ -129,9 +151,37 @@
         activityContext = ChoiceMapActivity.this;
         initNavi();
         address = getIntent().getStringExtra("address");
+        if (readDestinationFromIntent()) {
+            // initNavi may already have marked the engine ready and returned early from
+            // tryStartRoute, so retry now that the destination is known.
+            tryStartRoute();
+            return;
+        }
         // Must come after initNavi because geoCoder is created there; the answer arrives in
         // onGetGeoCodeResult.
         geoCoder.geocode(new GeoCodeOption().city(address).address(address));
+    }
+
+    /**
+     * Copies the destination from the intent extras when both are present and lie in range.
+     * A latitude of exactly 0 is rejected because tryStartRoute treats it as unknown; in that case
+     * nothing is stored and the caller falls back to geocoding the address.
+     */
+    private boolean readDestinationFromIntent() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_DEST_LATITUDE) || !intent.hasExtra(EXTRA_DEST_LONGITUDE)) {
+            return false;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_DEST_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(EXTRA_DEST_LONGITUDE, 0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude == 0 || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        destLatitude = latitude;
+        destLongitude = longitude;
+        return true;
     }
 
     private void initNavi() {
@@ -223,8 +273,8 @@
 
     private void navigateByGaode() {
         if (CommonUtils.isPackageInstalled(activityContext, "com.autonavi.minimap")) {
-            // The destination comes from geocoding; the activity finishes after the handoff, so
-            // the chooser is gone when the user returns.
+            // The destination comes from the intent extras or from geocoding; the activity
+            // finishes after the handoff, so the chooser is gone when the user returns.
             double[] destination = new double[]{destLatitude, destLongitude};
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
